The relationship payment form forgets part of what the user entered when Android rebuilds it. Currency rows are kept, but the attached photo and the chosen relationship and form type are not, so after a rotation or a return to the screen the user may have to photograph and select again, or may pay with the wrong choice unnoticed. Bring the form back with the same photo and the same two selections. This should hold even if the activity is recreated while the screen has no view, and in that case the currency rows must survive too. A removed photo must stay removed.

The fragment keeps exactly one part of the form by hand today: the currency rows. `onDestroyView` copies them out of the `CurrenciesAdapter` into `currencyModels`, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. Nothing comparable exists for the photo or for the two spinners. A photo that arrives in `onActivityResult` goes straight to `presenter.onPhotoSet` and the fragment keeps no reference to it, so once that presenter is gone the fragment has nothing to give the next one.

The presenter is probably rebuilt together with the view, because the currency rows have to wait in a field for `initViews` each time. That makes the photo loss certain on every view rebuild, not only after process death. `initPresenter` attaches the view and stops there, so a fresh presenter starts without a photo.

The spinners need more care, because the platform does save a spinner's position with the view hierarchy. That only helps if the adapter is there early enough. `setRelationshipsAdapter` and `setFormTypesAdapter` merely call `setAdapter`, which starts at the first entry, and a position restored before the list arrives is dropped once a layout pass runs over an empty spinner. The adapters are pushed by the presenter, probably after a load, so I don't want to depend on that timing. The comment field is different: an `EditText` restores its own text and needs no adapter, so I leave it alone.

The shape I want is the one the rows already follow: a value waits in the fragment until the thing that consumes it exists. For the spinners I hold a pending position each, with `AdapterView.INVALID_POSITION` meaning nothing is waiting. When an adapter is set, the pending position is applied and then cleared. For the photo I hold the last `Photo` handed to the presenter and hand it over again right after `onViewReady`.

I considered simply remembering the last position reported by the selection listeners and reapplying it on every `setAdapter`. That is shorter, but it changes ordinary use: if the presenter pushes a new list of form types while the user is working, the spinner starts at the first entry today, and reapplying an old index could select an unrelated item. Consuming the pending value once keeps later adapter pushes as they are.

For the same reason `onSaveInstanceState` must not write into the pending fields. It also runs when the app merely goes to the background, for example when the camera opens, and the same view may come back afterwards. If the current position were parked as pending at that moment, a later adapter push would pick it up by mistake. So saving only computes values and writes them to the bundle, while `onDestroyView`, where the view really ends, assigns the fields.

Both places need the same question answered: what is the current position? If the spinner exists and has an adapter, it is the selected position. Otherwise it is whatever is still pending. That covers a second rotation before the lists have arrived, where the spinner has nothing to report but the restored choice is still waiting. It also covers a fragment without a view, since unbinding sets the view fields to null.

The rows get the same treatment through one helper, and this closes a gap. Today `onSaveInstanceState` writes rows only when `rvCurrencies` is bound and carries a `CurrenciesAdapter`. If the fragment sits on the back stack with its view destroyed, the rows captured in `currencyModels` never reach the bundle, and recreating the activity loses them. Falling back to the field saves them. When there are no rows at all, the bundle still gets no entry, and the key keeps its value `STATE_CURRENCIES`.

Take a user who picks relationship position 2 and form type position 1, takes a photo and rotates. Under the present lines the bundle written by the fragment holds the rows only. The new view gets its adapters, each spinner starts at position 0 unless the platform's own restore happens to win, and the presenter is told nothing about the photo. Under the new lines the bundle also holds 2, 1 and the `Photo`. `onCreate` puts them in the fields, `initPresenter` calls `onPhotoSet` with the photo, and the two setters select 2 and 1. Because `setSelection` follows `setAdapter` in the same call, before any layout, the listener should report the restored position directly instead of 0 first.

If the list has become shorter, say a saved position 2 and an adapter with two entries, the position no longer fits. The bounds check then skips the selection and the spinner stays on the first entry, as it does now. I save positions rather than labels because position is what the presenter is told about anyway. A list reordered between save and restore would select a different item, which seems an acceptable risk for a rebuild within one session.

Removal is driven by the presenter through `removePhoto`, so that is where the remembered photo has to be dropped. Otherwise a user who deletes the picture and then rotates would see it return. In `initPresenter` I read the remembered photo before calling `onViewReady`, in case the presenter resets the photo area while it attaches, and then pass it on through the same helper that `onActivityResult` uses. If a new camera result arrives just after recreation, it goes through that helper too and replaces the older photo.

Two assumptions about the presenter still have to be checked. One is that `onPhotoSet` is safe directly after `onViewReady`, before any data has loaded; a camera result delivered to a recreated activity probably already hits it at about that point. The other is whether choosing a relationship makes the presenter push the form types a second time. If it does, the second push would start at the first entry again, because the pending position is used only once.

The public surface stays the same. The router creates the screen through `newInstance(tradeOutletId)`, which needs nothing new, and the additions are private. The description above `setupSpinnerListeners` does need correcting, because it says the presenter gets position 0 after an adapter is set, and that is no longer always so.

Tests should recreate the fragment with non-zero positions and a photo, and check that the presenter receives the photo once and that each spinner shows its old choice. Further cases worth pinning are a second recreation before the adapters arrive, a saved position beyond the new list, a removed photo that stays away, a second adapter push that is left at its first entry, and recreation with the view already destroyed, where rows, positions and photo must all come back.

@@ -103,6 +103,26 @@
   public ArrayList<CurrencyAdapterModel> currencyModels;
 
   /**
+   * Bundle keys for the parts of the form that onSaveInstanceState writes and onCreate reads.
+   */
+  private static final String STATE_CURRENCIES = "STATE_CURRENCIES";
+  private static final String STATE_RELATIONSHIP_POSITION = "STATE_RELATIONSHIP_POSITION";
+  private static final String STATE_FORM_TYPE_POSITION = "STATE_FORM_TYPE_POSITION";
+  private static final String STATE_PHOTO = "STATE_PHOTO";
+
+  /**
+   * Spinner positions that wait for the next adapter. Each is used once and then goes back to
+   * INVALID_POSITION, so an adapter pushed later starts at its first entry.
+   */
+  private int pendingRelationshipPosition = AdapterView.INVALID_POSITION;
+  private int pendingFormTypePosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * The photo last handed to the presenter, or null when there is none or it was removed.
+   */
+  private Photo attachedPhoto;
+
+  /**
    * The id travels in the arguments Bundle, which Android restores when it recreates the fragment.
    */
   public static RelationshipPaymentFragment newInstance(final String tradeOutletId) {
@@ -145,8 +165,16 @@
   public void initPresenter() {
     super.initPresenter();
 
+    // Read first, in case the presenter resets the photo area while it attaches.
+    Photo photo = attachedPhoto;
+
     // Attaches this fragment as the presenter's view.
     presenter.onViewReady(this);
+
+    // The photo taken before the view was rebuilt is handed over again.
+    if (photo != null) {
+      attachPhoto(photo);
+    }
   }
 
   @Override
@@ -177,7 +205,7 @@
         // A Photo is expected under "key_uri"; if the extra is missing, nothing is passed on.
         Photo photo = data.getParcelableExtra("key_uri");
         if (photo != null) {
-          presenter.onPhotoSet(photo);
+          attachPhoto(photo);
         }
       }
     }
@@ -194,10 +222,16 @@
     if (savedInstanceState != null) {
       // Same key that onSaveInstanceState writes. onCreate runs before the view exists, so the
       // rows wait in currencyModels for initViews.
-      ArrayList<CurrencyAdapterModel> models = savedInstanceState.getParcelableArrayList("STATE_CURRENCIES");
+      ArrayList<CurrencyAdapterModel> models = savedInstanceState.getParcelableArrayList(STATE_CURRENCIES);
       if (models != null) {
         currencyModels = models;
       }
+      // The positions wait for the spinner adapters, the photo waits for initPresenter.
+      pendingRelationshipPosition =
+              savedInstanceState.getInt(STATE_RELATIONSHIP_POSITION, AdapterView.INVALID_POSITION);
+      pendingFormTypePosition =
+              savedInstanceState.getInt(STATE_FORM_TYPE_POSITION, AdapterView.INVALID_POSITION);
+      attachedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
     }
   }
 
@@ -214,10 +248,10 @@
   public void onDestroyView() {
     // Runs before super.onDestroyView, while etComment is still bound.
     Utils.hideKeyboard(getContext(), etComment);
-    if (rvCurrencies != null && rvCurrencies.getAdapter() instanceof CurrenciesAdapter) {
-      // The list is copied, but the CurrencyAdapterModel objects are shared with the adapter.
-      currencyModels = new ArrayList<>(((CurrenciesAdapter) rvCurrencies.getAdapter()).getModels());
-    }
+    // The view ends here, so its state is parked in the fields for the next one.
+    currencyModels = currentCurrencyModels();
+    pendingRelationshipPosition = currentPosition(sRelationship, pendingRelationshipPosition);
+    pendingFormTypePosition = currentPosition(sFormType, pendingFormTypePosition);
     super.onDestroyView();
   }
 
@@ -232,17 +266,58 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Rows are saved only when the currency list has a CurrenciesAdapter. Otherwise the bundle
-    // gets no entry and onCreate leaves currencyModels null.
-    if (rvCurrencies != null
-            && rvCurrencies.getAdapter() != null
-            && rvCurrencies.getAdapter() instanceof CurrenciesAdapter) {
-
-      outState.putParcelableArrayList(
-              "STATE_CURRENCIES",
-              new ArrayList<>(((CurrenciesAdapter) rvCurrencies.getAdapter()).getModels())
-      );
-    }
+    // Without any rows the bundle gets no entry and onCreate leaves currencyModels null.
+    ArrayList<CurrencyAdapterModel> models = currentCurrencyModels();
+    if (models != null) {
+      outState.putParcelableArrayList(STATE_CURRENCIES, models);
+    }
+
+    // The pending fields are only read here. The same view may go on living after a save, and a
+    // later adapter must not pick up an old position.
+    outState.putInt(
+            STATE_RELATIONSHIP_POSITION,
+            currentPosition(sRelationship, pendingRelationshipPosition)
+    );
+    outState.putInt(
+            STATE_FORM_TYPE_POSITION,
+            currentPosition(sFormType, pendingFormTypePosition)
+    );
+    outState.putParcelable(STATE_PHOTO, attachedPhoto);
+  }
+
+  /**
+   * Rows of the live list, or the waiting ones when there is no view or no CurrenciesAdapter yet.
+   */
+  private ArrayList<CurrencyAdapterModel> currentCurrencyModels() {
+    if (rvCurrencies != null && rvCurrencies.getAdapter() instanceof CurrenciesAdapter) {
+      // The list is copied, but the CurrencyAdapterModel objects are shared with the adapter.
+      return new ArrayList<>(((CurrenciesAdapter) rvCurrencies.getAdapter()).getModels());
+    }
+    return currencyModels;
+  }
+
+  /**
+   * Selected position of a filled spinner, or the waiting one when there is no view or adapter yet.
+   */
+  private int currentPosition(final Spinner spinner, final int pendingPosition) {
+    if (spinner == null || spinner.getAdapter() == null) {
+      return pendingPosition;
+    }
+    return spinner.getSelectedItemPosition();
+  }
+
+  /**
+   * A position that does not fit the new adapter is ignored, and the first entry stays selected.
+   */
+  private void restorePosition(final Spinner spinner, final int position) {
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
+  }
+
+  private void attachPhoto(final Photo photo) {
+    attachedPhoto = photo;
+    presenter.onPhotoSet(photo);
   }
 
   @Override
@@ -289,7 +364,8 @@
 
   /**
    * Both spinners forward only the selected position. Android also reports the initial selection
-   * after an adapter is set, so the presenter gets position 0 without any user action.
+   * after an adapter is set, so the presenter gets position 0, or the restored position after a
+   * view rebuild, without any user action.
    */
   public final void setupSpinnerListeners() {
     sRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -322,6 +398,8 @@
     // image, but it is not shown.
     tvTakePhoto.setText(R.string.take_a_photo);
     flPhotoContainer.setVisibility(View.GONE);
+    // Forgotten here as well, so a view rebuild does not bring the photo back.
+    attachedPhoto = null;
   }
 
   @Override
@@ -337,6 +415,8 @@
   @Override
   public void setFormTypesAdapter(final ArrayAdapter<String> adapter) {
     sFormType.setAdapter(adapter);
+    restorePosition(sFormType, pendingFormTypePosition);
+    pendingFormTypePosition = AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -360,6 +440,8 @@
   @Override
   public void setRelationshipsAdapter(final ArrayAdapter<String> adapter) {
     sRelationship.setAdapter(adapter);
+    restorePosition(sRelationship, pendingRelationshipPosition);
+    pendingRelationshipPosition = AdapterView.INVALID_POSITION;
   }
 
   @Override
